When a Yahoo contact has changed on the server, the sync wipes the matching local contact before it has checked that the new data can be read. If the server's entry has no usable list of fields, the sync fails with the local contact already blanked and its quick dials gone.

A contact whose remote data cannot be read must keep its local name, addresses, numbers and quick dials. The sync may still fail as it does today. Single unreadable fields should still be skipped with a warning, and good contacts should sync as before.

The trouble is in the order of steps in handleContactsJSON. For an existing contact with a newer server timestamp, the code builds a QuickDialSaver, calls clearContact, and then runs batch.execute(). Only after that does populateContactFromJSON look at the contact's "fields" array. By the time the code learns whether the remote data is usable, the local data is already gone.

The weak point is the getJSONArray("fields") call in populateContactFromJSON. It sits outside the per-field try block, so a missing or non-array value throws a JSONException straight out of the method and out of handleContactsJSON. The clearing batch has run by then, and nothing puts the old values back.

Take an existing local contact with remote id "42", a first name, one phone number and a quick dial on that number. The server sends an entry with id "42", a newer "updated" value and no "fields". Under the present lines the scalars are set to null and saved, the phone number is deleted, the batch executes, and then the exception flies. What remains is a row with the remote id and nothing else.

The quick dials fare worst. They live only in the local qdSaver variable between the backup and restoreQuickDials, so the exception discards them. A later sync that gets good data would back up a contact that has no numbers left, so the quick dials probably cannot come back even once the server recovers.

The remedy I want is to separate reading from writing. A RemoteContact holds everything the server said about one contact, and readContactFromJSON builds it without touching a local record. In handleContactsJSON that read comes after the check that skips unchanged contacts and before the QuickDialSaver is created. For contact "42" the same JSONException is now thrown while the name, number and quick dial are all still in place.

I keep the exception going out rather than swallowing it and moving to the next contact. Skipping would be friendlier, but the newest timestamp on the page is noted before the contact is read, so it could move the sync time past a contact that was never applied, and an existing contact would then look up to date until it changed again. That is a separate decision, and losing local data is the part that cannot be undone.

The skip check has to stay ahead of the read. Today an unchanged existing contact never has its fields looked at, so a broken entry for it does no harm. Reading first would turn that into a failed sync. I express the check as contactLU <= account.getLastContactSyncTime(), which is the exact opposite of the present greater-than test. It also uses the timestamp already parsed at the top of the loop instead of parsing the same string twice.

One cheaper route would be to call getJSONArray("fields") once before clearing, simply as a probe. That covers this one failure, but it leaves reading and writing tangled in the same switch, so any later strictness in the field parsing would bring the problem back. Another route is to put the clearing deletes and the refill into one batch. The existing comment insists that the deletes run first, and whether a Batch keeps that order would have to be checked, so I leave the two executes alone.

For the in-memory form, scalars become plain members and the addresses, contact points and URLs go into a single list in server order. Separate lists for emails, phones and IM names would regroup the contact points and could change the order in which they are stored. The list is typed as ActiveRecordBase, which deleteAssociates already relies on for these same relations, and pushAssociate picks the relation from the concrete class. The instanceof chain is a little plain, but it keeps each push call typed just as it is now.

Since applyTo assigns every scalar, null included, clearContact no longer needs to blank them and save. It shrinks to the three deleteAssociates calls. A nickname removed on the server is still removed locally, because the unset member is null and setNickname(null) is called. There is a small gain besides: the name is never stored as blank between the two batches. If the second batch fails on a database error, the associated records are still lost, so that window is narrower but not closed.

For a new contact this means some setters receive null where today they are not called at all. A fresh YahooContact presumably starts with those values unset, and clearContact already passes null to the same setters, so I expect no difference. The birthday and anniversary keep their null test while reading, so a second, malformed date in the same entry does not erase a good one read before it.

Per-field tolerance stays as it is. A phone field with a value but no "flags" still throws inside the try block, is logged and is left out, while the fields around it survive. A push that raises ActiveRecordException is also skipped today, so applyTo catches it for each record and logs a message about storing rather than parsing. The reading methods keep ActiveRecordException in their signatures because they still build record objects and call their setters.

With a good entry the result should match today's. Suppose the fields are a name with givenName "Ana" and a phone "555-0100" flagged "mobile". Now, both are written straight onto the cleared contact while the JSON is being walked. Afterwards, firstName is "Ana" and the list holds one PhoneNumber before anything local changes; then the old records are deleted, the scalars are assigned, the number is pushed, and the quick dials are restored after the second execute as before.

The key test is an existing contact with a quick dial and a newer remote entry lacking "fields": the sync must fail, and the name, numbers and quick dial must all be unchanged. Beside it I want an unchanged contact with the same broken entry being skipped quietly, a changed contact with one bad field keeping its good ones, a nickname dropped remotely becoming null locally, and a mix of email, IM and phone fields being stored in server order.

@@ -3,7 +3,8 @@
  * local ContactSet, then deletes local contacts whose remote id was not seen in any page. The
  * public sync entry logs in, then drives handleContactsJSON once per page. For each remote
  * contact, handleContactsJSON either skips it, clears and refills the matching local YahooContact,
- * or creates a new one, using populateContactFromField and the flag-mapping helpers. Writes are
+ * or creates a new one. The remote contact is first read in full into a RemoteContact, using
+ * readContactField and the flag-mapping helpers, and only then are local records changed. Writes are
  * grouped in ActiveRecord batches. Class refresh events fire at intervals through
  * notifyAndPostProcess. The instance field defaultSet is shared by all of these steps and must be
  * set before handleContactsJSON or removeDeletedContacts run.
@@ -268,23 +269,26 @@
 					);
 
 			// Update or create new contact? 
+			// A local copy is rebuilt only when the server's timestamp is newer than the last
+			// completed sync.
+			if (null != existingContact && contactLU <= account.getLastContactSyncTime()) {
+				// Keep local updates if we don't have newer server version. The batch created
+				// above is dropped with nothing queued.
+				continue;
+			}
+
+			// Must come before anything local is changed: if the remote contact can't be read, this
+			// throws while the local copy and its quickdials are still intact.
+			RemoteContact remoteContact = readContactFromJSON(jsonContact);
+
 			QuickDialSaver qdSaver = null;
 			if (null != existingContact) {
-				DateTime remoteLastUpdated = DateTime.parseDateTime(jsonContact.getString("updated")); 
-				// A local copy is rebuilt only when the server's timestamp is newer than the last
-				// completed sync. Otherwise the batch created above is dropped with nothing
-				// queued.
-				if (remoteLastUpdated.getValue() > account.getLastContactSyncTime()) {
-					// Back up quickdials
-					qdSaver = new QuickDialSaver(existingContact);
-					// clear the local contact
-					clearContact(existingContact, batch);
-					// now we're ready for a full populate
-					contact = existingContact;
-				} else {
-					// Keep local updates if we don't have newer server version
-					continue;
-				}
+				// Back up quickdials
+				qdSaver = new QuickDialSaver(existingContact);
+				// clear the local contact
+				clearContact(existingContact, batch);
+				// now we're ready for a full populate
+				contact = existingContact;
 			}
 
 			// Runs the clearing deletes first, so old addresses, contact points and URLs are gone
@@ -298,7 +302,7 @@
 				contact = new YahooContact();
 			}
 			
-			populateContactFromJSON(contact, jsonContact, batch);
+			remoteContact.applyTo(contact, batch);
 
 			if (isNewContact) {
 				// A new contact gets its id by being pushed into the set's association; an
@@ -334,6 +338,78 @@
 	}
 	
 	/**
+	 * One remote contact held in memory, so that it can be read in full before any local record is
+	 * changed. A scalar that is null had no usable value on the server.
+	 */
+	private static class RemoteContact {
+		private final String remoteContactId;
+		private String prefix = null;
+		private String firstName = null;
+		private String middleName = null;
+		private String lastName = null;
+		private String suffix = null;
+		private LocalDate birthday = null;
+		private LocalDate anniversary = null;
+		private String nickname = null;
+		private String jobTitle = null;
+		private String companyName = null;
+		private String notes = null;
+		private String guid = null;
+		// Unsaved addresses, contact points and URLs, in the order the server listed them
+		private final List<ActiveRecordBase> associates = new ArrayList<ActiveRecordBase>();
+
+		RemoteContact(String remoteContactId) {
+			this.remoteContactId = remoteContactId;
+		}
+
+		/**
+		 * Assigns every scalar, null included, so values removed remotely are removed locally too.
+		 * Then queues the associated records in the given batch. One that can't be queued is
+		 * logged and skipped.
+		 */
+		void applyTo(YahooContact contact, Batch batch) throws ActiveRecordException {
+			contact.setRemoteContactId(remoteContactId);
+			contact.setPrefix(prefix);
+			contact.setFirstName(firstName);
+			contact.setMiddleName(middleName);
+			contact.setLastName(lastName);
+			contact.setSuffix(suffix);
+			contact.setBirthday(birthday);
+			contact.setAnniversary(anniversary);
+			contact.setNickname(nickname);
+			contact.setJobTitle(jobTitle);
+			contact.setCompanyName(companyName);
+			contact.setNotes(notes);
+			contact.setGuid(guid);
+
+			for (ActiveRecordBase associate : associates) {
+				try {
+					pushAssociate(contact, associate, batch);
+				} catch (ActiveRecordException e) {
+					logger.warning("Error storing field for YahooContact.  Skipping field.", e);
+				}
+			}
+		}
+
+		/**
+		 * Picks the contact's relation from the record's class.
+		 */
+		private static void pushAssociate(YahooContact contact, ActiveRecordBase associate, Batch batch) throws ActiveRecordException {
+			if (associate instanceof Location) {
+				contact.getPhysicalAddresses().push(batch, (Location)associate);
+			} else if (associate instanceof EmailAddress) {
+				contact.getContactPoints().push(batch, (EmailAddress)associate);
+			} else if (associate instanceof PhoneNumber) {
+				contact.getContactPoints().push(batch, (PhoneNumber)associate);
+			} else if (associate instanceof IMName) {
+				contact.getContactPoints().push(batch, (IMName)associate);
+			} else if (associate instanceof ContactUrl) {
+				contact.getUrls().push(batch, (ContactUrl)associate);
+			}
+		}
+	}
+
+	/**
 	 * Carries one page's result back to the paging loop in sync.
 	 */
 	private class CountTimePair {		
@@ -347,28 +423,14 @@
 	}
 
 	/**
-	 * Blanks every scalar field that populateContactFromField can set and queues deletes for the
-	 * associated records. Without this, a refill would duplicate addresses, contact points and
-	 * URLs and keep fields removed remotely. The remote id is left alone because the populate step
-	 * rewrites it.
+	 * Queues deletes for the contact's addresses, contact points and URLs. Without this, a refill
+	 * would duplicate them. Scalar fields need no blanking here, because RemoteContact.applyTo
+	 * assigns every one of them.
 	 */
 	private static void clearContact(YahooContact contact, Batch batch) throws ActiveRecordException {
-		contact.setPrefix(null);
-		contact.setFirstName(null);
-		contact.setMiddleName(null);
-		contact.setLastName(null);
-		contact.setSuffix(null);
 		deleteAssociates(contact.getPhysicalAddresses(), batch);
-		contact.setBirthday(null);
-		contact.setAnniversary(null);
-		contact.setNickname(null);
 		deleteAssociates(contact.getContactPoints(), batch);
-		contact.setJobTitle(null);
-		contact.setCompanyName(null);
-		contact.setNotes(null);
 		deleteAssociates(contact.getUrls(), batch);
-		contact.setGuid(null);
-		contact.save(batch);
 	}
 
 	/**
@@ -406,11 +468,12 @@
 	
 	
 	/**
-	 * The remote id is set first. Each field is handled on its own, so one malformed field does
-	 * not stop the rest of the contact.
-	 */
-	private void populateContactFromJSON(YahooContact contact, JSONObject contactObject, Batch batch) throws JSONException {
-		contact.setRemoteContactId(contactObject.getString("id"));
+	 * Reads one remote contact without touching any local record. Each field is handled on its
+	 * own, so one malformed field does not stop the rest of the contact. A missing id or "fields"
+	 * array makes the whole contact unreadable and throws JSONException.
+	 */
+	private static RemoteContact readContactFromJSON(JSONObject contactObject) throws JSONException {
+		RemoteContact remoteContact = new RemoteContact(contactObject.getString("id"));
 
 		JSONArray fields = contactObject.getJSONArray("fields");
 		for (int i = 0; i < fields.length(); i++) {
@@ -418,7 +481,7 @@
 			// unknown.
 			try {
 				JSONObject field = fields.getJSONObject(i); 
-				populateContactFromField(contact, field, batch);
+				readContactField(remoteContact, field);
 			} catch (IllegalArgumentException e) {
 				// Skip any fields of types we don't know about
 				logger.warning("Got a YahooFieldType that we didn't know existed.  Skipping field.", e);
@@ -428,10 +491,15 @@
 				logger.warning("Error parsing field for YahooContact.  Skipping field.", e);
 			}
 		}
-	}
-
-
-	private static void populateContactFromField(YahooContact contact, JSONObject field, Batch batch) throws JSONException, ActiveRecordException, IllegalArgumentException {
+		return remoteContact;
+	}
+
+
+	/**
+	 * Records one field in remoteContact. Record objects built here stay unsaved until
+	 * RemoteContact.applyTo pushes them.
+	 */
+	private static void readContactField(RemoteContact remoteContact, JSONObject field) throws JSONException, ActiveRecordException, IllegalArgumentException {
 		// The type string is upper-cased to match the enum constant, e.g. "yahooid" becomes
 		// YAHOOID.
 		YahooFieldType fieldType = YahooFieldType.valueOf(field.getString("type").toUpperCase());
@@ -439,11 +507,11 @@
 
 		case NAME:
 			JSONObject nameObj = field.getJSONObject("value");
-			contact.setPrefix(getStringOrNull(nameObj, "prefix", true));
-			contact.setFirstName(getStringOrNull(nameObj, "givenName", true));
-			contact.setMiddleName(getStringOrNull(nameObj, "middleName", true));
-			contact.setLastName(getStringOrNull(nameObj, "familyName", true));
-			contact.setSuffix(getStringOrNull(nameObj, "suffix", true));
+			remoteContact.prefix = getStringOrNull(nameObj, "prefix", true);
+			remoteContact.firstName = getStringOrNull(nameObj, "givenName", true);
+			remoteContact.middleName = getStringOrNull(nameObj, "middleName", true);
+			remoteContact.lastName = getStringOrNull(nameObj, "familyName", true);
+			remoteContact.suffix = getStringOrNull(nameObj, "suffix", true);
 			break;
 
 		case ADDRESS:
@@ -454,32 +522,32 @@
 			addr.setState(getStringOrNull(addrObj, "stateOrProvince", true));
 			addr.setZipCode(getStringOrNull(addrObj, "postalCode", true));
 			addr.setCountry(getStringOrNull(addrObj, "country", true));
-			// A missing "flags" array throws JSONException before the push, so the address is
-			// dropped.
+			// A missing "flags" array throws JSONException before the address is recorded, so it
+			// is dropped.
 			addr.setType(getAddrTypeFromFlags(field.getJSONArray("flags")));
-			contact.getPhysicalAddresses().push(batch, addr);
+			remoteContact.associates.add(addr);
 			break;
 
 		case BIRTHDAY: {
-			// optJSONObject yields null for a missing or non-object value, which leaves the date
-			// as clearContact set it.
+			// optJSONObject yields null for a missing or non-object value, which leaves any date
+			// read earlier in place.
 			LocalDate bday = constructDate(field.optJSONObject("value"));
-			if (null != bday) { 
-				contact.setBirthday(bday);
-			}
-			break;
-		}
-
-		case ANNIVERSARY: { 
+			if (null != bday) {
+				remoteContact.birthday = bday;
+			}
+			break;
+		}
+
+		case ANNIVERSARY: {
 			LocalDate anniv = constructDate(field.optJSONObject("value"));
 			if (null != anniv) {
-				contact.setAnniversary(anniv);
+				remoteContact.anniversary = anniv;
 			}
 			break;
 		}
 
 		case NICKNAME:
-			contact.setNickname(getStringOrNull(field, "value", true));
+			remoteContact.nickname = getStringOrNull(field, "value", true);
 			break;
 
 		case EMAIL:
@@ -490,19 +558,19 @@
 				EmailAddress email = new EmailAddress();
 				email.setValue(emailData);
 				setEmailLabel(email, field.getJSONArray("flags"));
-				contact.getContactPoints().push(batch, email);
+				remoteContact.associates.add(email);
 			}
 			break;
 
 		case YAHOOID:
 			String yahooIdData = getStringOrNull(field, "value", false);    				
-			addIMAddressToContact(contact, batch, yahooIdData, "yahoo");
+			addIMAddressToContact(remoteContact, yahooIdData, "yahoo");
 			break;					
 
 		case OTHERID:
 			String otherIdData = getStringOrNull(field, "value", false);
 			String protocolName = getIMProtocolNameFromFlags(field.getJSONArray("flags"));
-			addIMAddressToContact(contact, batch, otherIdData, protocolName);
+			addIMAddressToContact(remoteContact, otherIdData, protocolName);
 			break;
 
 		case PHONE:
@@ -511,20 +579,20 @@
 				PhoneNumber p = new PhoneNumber();
 				p.setValue(phoneData);
 				setPhoneLabel(p, field.getJSONArray("flags"));
-				contact.getContactPoints().push(batch, p);
-			}
-			break;
-
-		case JOBTITLE: 
-			contact.setJobTitle(getStringOrNull(field, "value", true));
+				remoteContact.associates.add(p);
+			}
+			break;
+
+		case JOBTITLE:
+			remoteContact.jobTitle = getStringOrNull(field, "value", true);
 			break;
 
 		case COMPANY:
-			contact.setCompanyName(getStringOrNull(field, "value", true));
+			remoteContact.companyName = getStringOrNull(field, "value", true);
 			break;
 
 		case NOTES:
-			contact.setNotes(getStringOrNull(field, "value", false));
+			remoteContact.notes = getStringOrNull(field, "value", false);
 			break;
 
 		case LINK:
@@ -532,12 +600,12 @@
 			if (linkData != null) {
 				String label = getUrlTypeFromFlags(field.getJSONArray("flags"));        		
 				ContactUrl url = new ContactUrl(label, linkData);
-				contact.getUrls().push(batch, url);
+				remoteContact.associates.add(url);
 			}
 			break;
 
 		case GUID:
-			contact.setGuid(getStringOrNull(field, "value", false));
+			remoteContact.guid = getStringOrNull(field, "value", false);
 			break;
 
 		default:
@@ -548,12 +616,12 @@
 	/**
 	 * A null address (missing or empty value) adds nothing.
 	 */
-	private static void addIMAddressToContact(YahooContact contact, Batch batch, String imAddr, String protocolName) throws ActiveRecordException {
+	private static void addIMAddressToContact(RemoteContact remoteContact, String imAddr, String protocolName) throws ActiveRecordException {
 		if (imAddr != null) {
 			IMName im = new IMName();
 			im.setServiceName(protocolName);
 			im.setValue(imAddr);
-			contact.getContactPoints().push(batch, im);
+			remoteContact.associates.add(im);
 		}
 	}
 
